The scoreboard formats the phase time with the seconds-to-clock conversion on every refresh, for every player. Each call builds several temporary strings through three branches of duplicated padding logic. It should do less work per call while returning exactly the same text for every input.

`convert` is called from the scoreboard manager to fill `<phaseTime>`, so it probably runs once per player on every scoreboard update. That makes it one of the hottest paths in the plugin. Today it splits into three branches: one for an hour or more, one under a minute, and one for the rest. Each branch declares padding strings such as `c1`, `c2` and `c3`, the two longer branches recompute divisions behind redundant `>= 1` guards, and each joins everything with `+` concatenation. That leaves several intermediate `String` objects per call and three copies of the same "pad to two digits" rule.

I want one `StringBuilder` sized for the usual output, and a small private helper that appends a zero when the value is below 10 and then the value. With those, the method appends the hours and a colon only when `st >= 3600`, then reduces `st` to the remainder. It then appends minutes and seconds in the same way for every case. I could have kept the three branches and only swapped concatenation for builders, but that keeps the duplication. One path is both cheaper and easier to check. `String.format` would be shorter but far slower, which defeats the purpose.

The output has to stay exactly the same. For 3725 the old code gives hours 1, minutes 2, seconds 5, which is "01:02:05". The new code appends "01:", reduces to 125 and produces "02:05", giving the same string. For 7 both give "00:07". For 360000 both give "100:00:00", because padding only applies below 10 and hours are not capped. The old fallback return of "00:00" can never be reached, since the branches cover every int, so dropping it changes nothing.

Negative input is documented as unexpected, but I still preserve it. The old under-a-minute branch printed "00:" followed by the padded raw value, so -65 gave "00:0-65". To keep that, minutes are computed only when `st >= 60` and are otherwise 0, with seconds set to `st - minutes * 60`. A test should pin down 0, 7, 59, 60, 125, 3599, 3600, 3725 and 360000 against the old strings.

@@ -204,6 +204,13 @@
         return itemStack;
     }
 
+    private static void appendTwoDigits(StringBuilder sb, int value) {
+        if (value < 10) {
+            sb.append('0');
+        }
+        sb.append(value);
+    }
+
 
     /**
      * Formats a count of seconds as MM:SS, or HH:MM:SS from one hour up. Each field is zero-padded
@@ -212,56 +219,20 @@
      * non-negative.
      */
     public static String convert(int st){
+        // Runs on every scoreboard refresh, so the result is built in a single StringBuilder.
+        StringBuilder sb = new StringBuilder(9);
         if (st >= 3600){
-            String c1 = "";
-            String c2 = "";
-            String c3 = "";
-            int hours = 0;
-            int minutes = 0;
-            int seconds = 0;
-            if (st / 3600 >= 1){
-                hours = st / 3600;
-            }
-            // Minutes are taken from what is left after whole hours. For 3725, (3725 - 3600) / 60
-            // = 2, leaving 5 seconds.
-            if ((st - hours * 3600) / 60 >= 1){
-                minutes = (st - hours * 3600)/ 60;
-            }
-            seconds = st - hours * 3600 - minutes * 60;
-            if (hours < 10){
-                c3 = "0";
-            }
-            if (seconds < 10){
-                c2 = "0";
-            }
-            if (minutes < 10){
-                c1 = "0";
-            }
-            return c3 + hours + ":" + c1 + minutes + ":" + c2 + seconds;
-        } else if (st < 60){
-            String c1 = "";
-            if (st < 10){
-                c1 = "0";
-            }
-            return "00:" + c1 + st + "";
-        } else if (st >= 60){
-            String c1 = "";
-            String c2 = "";
-            int minutes = 0;
-            int seconds = 0;
-            if (st / 60 >= 1){
-                minutes = st / 60;
-            }
-            seconds = st - minutes * 60;
-            if (seconds < 10){
-                c2 = "0";
-            }
-            if (minutes < 10){
-                c1 = "0";
-            }
-            return c1 + minutes + ":" + c2 + seconds;
-        }
-        return "00:00";
+            appendTwoDigits(sb, st / 3600);
+            sb.append(':');
+            // Minutes are taken from what is left after whole hours. For 3725, 125 remains: 2
+            // minutes and 5 seconds.
+            st %= 3600;
+        }
+        int minutes = st >= 60 ? st / 60 : 0;
+        appendTwoDigits(sb, minutes);
+        sb.append(':');
+        appendTwoDigits(sb, st - minutes * 60);
+        return sb.toString();
     }
 
     /**
